The cover video callback is harder to follow than its job requires. The steps for a failure before the request (measure elapsed time, report the error, tell the caller) are written out twice, so the two copies can drift apart. The target openId check is a nested if/else around a mutable variable that can never end up different from the current openId. The log tag and plugin string are also repeated as literals. Please simplify this so that each rule is stated once. Error codes, messages, log texts, request arguments and callback order must stay as they are.

This callback has two ways to fail before a cover video request goes out. Either fetching the openId fails and `onFail` runs, or the openId arrives but does not match `profileContext.targetOpenId`. Both paths subtract `startTime` from the current time, call `ProfileReporter.instance.reportError` with `false`, the code, the message, the elapsed time and `traceKey`, and then call `resultCallback?.onFail`. Apart from the log call that the mismatch path also makes, the only differences are the local names, `costTime` in one and `entryCostTime` in the other, and where the code and message come from. If someone adds a reporting argument to one copy, nothing reminds them of the other.

The second awkward spot is `targetOpenId` in `requestCoverVideoUpdate`. It is a `var` that starts as `openId`. When the configured target is null or blank, it is assigned `openId` again. When the target is set and differs, the method returns. When the target is set and equal, the variable is left alone, so it still holds `openId`. On every path that reaches `buildRequestModel`, the first two arguments are therefore the same string. The `var` suggests a choice that the code never makes, and a reader has to trace three branches to find that out.

Two inputs show this. With a configured target of "b" and an openId of "a", the present code enters the else branch, finds the values unequal, looks up the message for -3003, logs it, reports it, calls the caller's `onFail` and returns. With a blank target and the openId "a", it reassigns `targetOpenId` to "a" and calls `buildRequestModel("a", "a", profileContext.extras)`. A configured target of "a" gives exactly the same call.

I can state the check as one condition: the target is not null or blank, and it differs from `openId`. For "b" against "a" both halves are true, so the -3003 path runs with the same lookup, log, report and callback. For a blank target the first half is false and the second is never evaluated, and for "a" against "a" the second half is false. Both of these fall through to `buildRequestModel(openId, openId, profileContext.extras)`, which again receives "a" twice. The name `targetOpenId` then means the configured value, which is what a reader would expect of it.

Passing `openId` twice could look like a typo to the next person, so the comment above the check has to say that past this point `openId` is also the target. I considered passing the configured target as the second argument instead, but that would hand null or a blank string to the request model whenever no target is set, which is a change in behaviour. Keeping `openId` for both arguments is the faithful choice.

For the shared failure steps I want a small private function, `notifyFailure`, that takes the code and the message. An alternative is to have the mismatch branch call this class's own `onFail`, which does the same three things today. I prefer not to do that, because `onFail` is the entry point for a failed openId fetch and its comment says so. Routing a mismatch through it would blur that meaning, and anything later added for fetch failures would silently apply to mismatches too.

One detail shifts slightly. In the mismatch branch the elapsed time is currently taken before the message lookup and the log call, while inside the shared function it is taken after them. The reported duration can therefore include those two calls. I expect that to be negligible next to the openId fetch that `startTime` presumably covers, and the caller never receives the duration. Passing the time in as a third parameter would avoid the shift, but it would leave the subtraction duplicated, which defeats much of the purpose.

The literals are a smaller matter of the same kind. "ProfileService" is the tag of both log calls, and the same plugin string is passed once when the caller's callback is wrapped and once when the app context is wrapped. These two wrapping calls should agree, so one private constant each is enough. Since they are compile-time constants, using one in the `resultCallback` initializer raises no initialization order concern. The -3003 code is used in one place only, so it can remain a local value next to its comment.

The outside surface does not move. `ProfileService` constructs this class with the same arguments and hands it to `fetchOpenId`, and the constructor and both callback methods keep their signatures. A null caller callback still only skips the notification, because the shared function keeps the `?.` call after the report. A null `profileApi` still skips the request without any callback, and I leave that alone. The header comment should mention that early failures share one path.

A test should pin down the target check with null, blank, equal and different targets. The first three should give one request built with `openId` in both positions and no failure. The last should give no request, one report with -3003 and one `onFail` carrying the same code and message. A further case should call `onFail` directly with an arbitrary code and message, and expect both to reach the reporter and then the caller unchanged.

@@ -2,8 +2,9 @@
  * Receives the current openId and starts a cover video update for videoId. requestCoverVideoUpdate
  * applies the same targetOpenId check as the show-mode flow, builds the request model and calls
  * service.profileApi.updateCoverVideo with a CoverVideoResultCallback, which gets retryCount and
- * videoId so it can retry after an expired ticket. Failures are reported with reportError, which
- * takes no showMode.
+ * videoId so it can retry after an expired ticket. Failures before the request all go through
+ * notifyFailure, which reports them with reportError (it takes no showMode) and then tells the
+ * caller.
  */
 package com.bytedance.ttgame.tob.optional.profile.impl
 
@@ -35,7 +36,7 @@
     private val resultCallback = ZeusTransformUtils.wrapperContextForParams(
         callback,
         ProfileResultCallback::class.java,
-        "jaldalix.plugin.profile"
+        PLUGIN_ID
     ) as ProfileResultCallback<Boolean>?
 
     override fun onSuccess(openId: String) {
@@ -47,37 +48,25 @@
      * unchanged.
      */
     override fun onFail(errCode: Int, errMsg: String) {
-        val costTime = System.currentTimeMillis() - startTime
-        ProfileReporter.instance.reportError(false, errCode, errMsg, costTime, traceKey)
-        resultCallback?.onFail(errCode, errMsg)
+        notifyFailure(errCode, errMsg)
     }
 
     fun requestCoverVideoUpdate(openId: String) {
-        var targetOpenId = openId
-
-        ALogger.i("ProfileService", "getAuthInfo openId: $openId")
+        ALogger.i(LOG_TAG, "getAuthInfo openId: $openId")
 
         // A null or blank target accepts any openId; a set target must match, e.g. target "b" with
-        // openId "a" fails, so a request is only built when both are equal.
-        if (profileContext.targetOpenId.isNullOrBlank()) {
-            // 为空默认使用当前 openId
-            targetOpenId = openId
-        } else {
-            // openId 不匹配
-            if (openId != profileContext.targetOpenId) {
-                // A mismatch fails with -3003 and its looked-up message before any request is
-                // made.
-                val entryCostTime = System.currentTimeMillis() - startTime
-                val errorCode = -3003
-                val errorMsg = ProfileErrorMessages.instance.getProfileErrorMessage(errorCode)
-                ALogger.i("ProfileService", errorMsg)
-                ProfileReporter.instance.reportError(false, errorCode, errorMsg, entryCostTime, traceKey)
-                resultCallback?.onFail(errorCode, errorMsg)
-                return
-            }
+        // openId "a" fails. Past this check openId is therefore also the target.
+        val targetOpenId = profileContext.targetOpenId
+        if (!targetOpenId.isNullOrBlank() && openId != targetOpenId) {
+            // A mismatch fails with -3003 and its looked-up message before any request is made.
+            val errorCode = -3003
+            val errorMsg = ProfileErrorMessages.instance.getProfileErrorMessage(errorCode)
+            ALogger.i(LOG_TAG, errorMsg)
+            notifyFailure(errorCode, errorMsg)
+            return
         }
 
-        val requestModel = ProfileSdkUtils.buildRequestModel(openId, targetOpenId, profileContext.extras)
+        val requestModel = ProfileSdkUtils.buildRequestModel(openId, openId, profileContext.extras)
         val callback = CoverVideoResultCallback(
             retryCount,
             service,
@@ -90,10 +79,25 @@
         )
         // Skipped with no callback when profileApi is null.
         service.profileApi?.updateCoverVideo(
-            ZeusTransformUtils.wrapperContext(service.appContext, "jaldalix.plugin.profile") as Context,
+            ZeusTransformUtils.wrapperContext(service.appContext, PLUGIN_ID) as Context,
             requestModel,
             videoId,
             callback
         )
     }
+
+    /**
+     * Reports a failure that happened before the request, with the time since startTime, and then
+     * passes the same code and message to the caller.
+     */
+    private fun notifyFailure(errCode: Int, errMsg: String) {
+        val costTime = System.currentTimeMillis() - startTime
+        ProfileReporter.instance.reportError(false, errCode, errMsg, costTime, traceKey)
+        resultCallback?.onFail(errCode, errMsg)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileService"
+        const val PLUGIN_ID = "jaldalix.plugin.profile"
+    }
 }
